The end-of-round screen only lays out the goal slots when the session has exactly one, two or three goal kinds. An empty goal list leaves all three image and count slots as they were inflated, so placeholder content can appear for goals that do not exist. A list longer than three matches nothing, so no goals are shown at all. The goal area should handle every list size. With no goals, every slot should be hidden. With more than three, the first three should be shown with the usual staggered animation rather than nothing.

Both goal methods switch on the size of their list. In showGoalImages the switch on itemCount has cases for 1, 2 and 3 and no other branch. The comment in front of the switch says so directly: an empty list, or one with more than three kinds, matches no case, so the slots stay as inflated and are not animated. showGoalCounts has the same structure on textCount. Any size outside one to three falls straight through and leaves resultImage1 to 3 and resultText1 to 3 untouched.

The two gaps behave differently. With zero goal kinds nothing is set and no visibility is changed. The three image slots and three text slots show whatever the inflated layout gives them, which is probably placeholder artwork and text. They sit next to a score and a rank badge as if they were real goals. With, say, five goal kinds there are plenty of entries to show, but the switch ignores them. The player gets the same inflated leftovers instead of seeing any of the goals.

The fix is to give each switch an answer for every size. For zero I add a case 0 that sets all three slots to View.GONE and starts no animation, because there is nothing to animate. For more than three, I turn the existing case 3 into the default branch. That branch already reads items.get(0), get(1) and get(2), sets all three slots VISIBLE and staggers them at 300, 400 and 500. Those reads are safe for any list of at least three entries, so using it for longer lists simply caps the display at the first three. The counts method gets the same two changes with resultText1 to 3.

I considered one alternative. I could keep case 3 as it is and add a separate default branch that copies it. That would be a second copy of the same block in each method, in a file where images and counts already mirror each other line for line. Turning case 3 into default keeps the three-slot layout in one place per method. Since the switch value is a list size, it can never be negative, so default only ever sees three or more.

I also looked at folding both methods into one shared helper, because they are nearly identical. That is a larger reshaping than this need calls for. It would also touch the comment that says the count slots are chosen from their own list's size, independent of the image count. I keep the two methods separate and make the same change in each, which preserves that independence.

Two examples make the behaviour concrete. For a session with no goal kinds and no goal counts, the current code leaves all six slots as inflated and visible to whatever degree the layout says. After the change, case 0 hides resultImage1 to 3 and resultText1 to 3, so the area below the score is empty. For five goal kinds with five counts, the current code shows none of them. After the change, slots 1, 2 and 3 get kinds 0, 1 and 2 with delays 300, 400 and 500. The text slots get counts 0, 1 and 2 with the same delays, and kinds 3 and 4 are left out.

Sizes one and two keep their branches exactly as they are. A single kind still goes to the middle slot with 300. Two kinds still go to slots 1 and 3 with 300 and 400. Three kinds still get the same layout as before, only now through the default label. Nothing about the confirm and skip buttons, selectedId, onHidden or the rank badge is involved. The one caller builds the screen as an anonymous subclass implementing onChoiceMade, and that still compiles and behaves the same.

The counts list is still sized independently of the kinds list. If the two lists disagree, say two kinds and zero counts, the images take the two-slot layout while every text slot is hidden. That is the honest result for the data given, and it follows from the documented independence. Hiding the text slots is better than showing inflated placeholder counts under real images.

Several comments become false and need rewording. The comment before the images switch described the fall-through for empty and over-long lists; it now has to describe hiding and the cap at three. The showGoalImages javadoc says it uses the same slot rule as ResultScreen2. The rule is now extended, so the javadoc should say it adds the empty and longer-than-three handling. The showGoalCounts javadoc calls it the same one-two-three layout rule, and it should mention the two new cases as well.

A test should pin the edges. Zero kinds leaves all three image slots GONE with no animateIn call. Four or more kinds shows exactly the first three entries in order with delays 300, 400 and 500. Three kinds behaves as before. The same three checks should cover the count texts. Another check should use mismatched lengths, zero counts with two kinds, to confirm each list drives only its own slots.

@@ -105,8 +105,10 @@
 
 
     /**
-     * Uses the same slot rule as ResultScreen2 but also animates each shown slot: with one kind
-     * the middle slot uses 300, and with three kinds the slots use 300, 400 and 500.
+     * Uses the slot rule of ResultScreen2, extended so an empty list hides every slot and a list
+     * longer than three shows only its first three kinds, and also animates each shown slot: with
+     * one kind the middle slot uses 300, and with three or more kinds the slots use 300, 400 and
+     * 500.
      */
     private void showGoalImages() {
         List<CellLock> items = GameStateRegistry.CurrentSession.getGoalKinds();
@@ -116,9 +118,15 @@
         GameImage resultImage3 = (GameImage) findViewById(ViewIds.resultImage3);
 
         int itemCount = items.size();
-        // An empty list, or one with more than three kinds, matches no case, so the slots stay as
-        // inflated and are not animated.
+        // An empty list hides all three slots without animating them. Three or more kinds take
+        // the last branch, which shows the first three in order and leaves any further kinds out.
         switch (itemCount) {
+            case 0: {
+                resultImage1.setVisibility(View.GONE);
+                resultImage2.setVisibility(View.GONE);
+                resultImage3.setVisibility(View.GONE);
+            }
+            break;
             case 1: {
                 resultImage2.setImageResource(items.get(0).getImageId());
                 resultImage2.animateIn(200, 300);
@@ -137,7 +145,8 @@
                 resultImage3.setVisibility(View.VISIBLE);
             }
             break;
-            case 3: {
+            default: {
+                // Three kinds or more; only the first three are shown.
                 resultImage1.setImageResource(items.get(0).getImageId());
                 resultImage2.setImageResource(items.get(1).getImageId());
                 resultImage3.setImageResource(items.get(2).getImageId());
@@ -155,7 +164,8 @@
 
     /**
      * Slots are chosen from this list's own size, independent of the item count in
-     * showGoalImages. The same one-two-three layout rule applies.
+     * showGoalImages. The same layout rule applies: no counts hides every text slot, and more
+     * than three counts shows only the first three.
      */
     private void showGoalCounts() {
         List<Object> texts = GameStateRegistry.CurrentSession.getGoalCounts();
@@ -168,6 +178,12 @@
         // With two counts, the first goes to text slot 1 with 300 and the second to slot 3 with
         // 400, matching where showGoalImages puts two images.
         switch (textCount) {
+            case 0: {
+                resultText1.setVisibility(View.GONE);
+                resultText2.setVisibility(View.GONE);
+                resultText3.setVisibility(View.GONE);
+            }
+            break;
             case 1: {
                 resultText2.setText(String.valueOf(texts.get(0)));
                 resultText2.animateIn(200, 300);
@@ -186,7 +202,8 @@
                 resultText3.setVisibility(View.VISIBLE);
             }
             break;
-            case 3: {
+            default: {
+                // Three counts or more; only the first three are shown.
                 resultText1.setText(String.valueOf(texts.get(0)));
                 resultText2.setText(String.valueOf(texts.get(1)));
                 resultText3.setText(String.valueOf(texts.get(2)));
